The factory provider hands out a default ViewModel factory chosen from the owner or the fragment, but gives callers no way to get the creation extras that belong with it. A caller has to repeat the owner-or-fragment choice by hand and can end up pairing one side's factory with the other side's extras. Let callers ask the same object for the matching extras, leaving factory results unchanged.

The class describes itself as a no-argument Kotlin function object with invoke as its only entry point, and the comment on invoke says it yields the owner's factory or, failing that, the one from fragment.getDefaultViewModelProviderFactory(). That is only half of what a ViewModel needs in order to be built: a factory that reads a saved state handle or default arguments takes them from CreationExtras. Nothing here reveals which side the factory came from, so a caller who wants the right extras has to resolve viewModelLazy and repeat the decision.

I add a public method, creationExtras, that makes the same choice and returns the extras from whichever side wins. I don't want a special switchId that makes invoke return extras instead: ReportFragment casts an instance built with 8 to a function returning ViewModelProvider.Factory, and an int that silently changes the result type would undermine that kind of cast. Wrapping both values in a pair has the same problem. A separate method leaves the constructor signature and invoke as they are, so CustomerInputFragment and ReportFragment keep compiling and keep getting a factory.

The fallback needs some care. Returning empty extras when the owner offers none is tempting, but the factory then comes from the fragment, and the fragment's own extras are the ones that fit it. For the same reason the method also asks the owner for its factory and uses the owner's extras only when that factory is non-null. Checking the interface alone would be shorter, but an owner that implements it and returns null would then supply extras for a factory it never provided. The cost is one more factory lookup on the owner, which is probably cheap because owners tend to keep their default factory.

Take an owner that implements HasDefaultViewModelProviderFactory with factory F and extras E. Today the object can give F and has no answer for extras; with the new method it gives E. For a plain ViewModelStoreOwner, or a null value from the Lazy, the new method returns fragment.getDefaultViewModelCreationExtras(). A Lazy holding a String fails the cast to ViewModelStoreOwner with a ClassCastException before the fragment is touched. Each call resolves the Lazy once, and nothing is stored.

Two comments stop being true and have to follow: the claim that invoke is the only entry point, and the constructor's remark that nothing is read until invoke runs. The getDefaultViewModelCreationExtras getters need lifecycle 2.5 and fragment 1.5 or newer, so the project's dependency versions still have to be checked. Tests should pin down three owners: one with both a factory and extras, one without the interface, and one whose factory is null. In each case the extras must come from the same side as the result of invoke, and the first case should also confirm that the fragment is never consulted.

@@ -19,7 +19,8 @@
 
 /**
  * Extends kotlin's Lambda and implements Function0, so any code that takes a no-argument Kotlin
- * function can hold an instance; invoke is its only entry point.
+ * function can hold an instance. invoke gives the factory, and creationExtras gives the extras that
+ * belong with that factory.
  */
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
     /**
@@ -40,8 +41,8 @@
 
     /**
      * Stores its arguments without checks; the Lazy passed as ornamentDataCallback becomes
-     * viewModelLazy. Nothing is read from either object until invoke runs, so a null Lazy fails on
-     * every call there, while a null fragment fails only on the fallback path.
+     * viewModelLazy. Nothing is read from either object until invoke or creationExtras runs, so a
+     * null Lazy fails on every call to them, while a null fragment fails only on the fallback path.
      */
     public DefaultFactoryProvider(Fragment fragment, Lazy ornamentDataCallback, int i) {
         // Passes arity 0 to Lambda, matching the no-argument invoke of Function0.
@@ -49,6 +50,26 @@
         this.switchId = i;
         this.fragment = fragment;
         this.viewModelLazy = ornamentDataCallback;
+    }
+
+    /**
+     * Returns the creation extras that match the factory given by invoke: the owner's extras when
+     * the owner supplies a non-null factory, otherwise the fragment's. getValue runs once per call,
+     * and a value that is not a ViewModelStoreOwner throws ClassCastException, as in invoke.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras creationExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+        if (viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+            // An owner whose factory is null loses to the fragment in invoke, so its extras must
+            // not be used here either.
+            if (hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() != null) {
+                return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+            }
+        }
+        // Not empty extras: the factory comes from the fragment on this path, and its own extras
+        // are the ones that fit it.
+        return this.fragment.getDefaultViewModelCreationExtras();
     }
 
     /**
